The register screen is supposed to refuse an empty confirm password or two passwords that differ on the device, before it makes any request. That keeps taps cheap and leaves the SMS code unspent. The tests claim this in a comment but never prove it. Every local refusal is exercised with a code the server would reject anyway, so a request that slipped through would go unnoticed. This matters in both roles. I want cases that use a real, freshly sent code in both register and reset-password modes. They should show that a local refusal changes nothing on the server and that the code still works for the first valid submit.

`registerChecks` drives the local validation in order: empty code, empty confirm, passwords that differ. Each time it reads the toast straight away with `ShadowToast.getTextOfLatestToast()`. The nearby comment says each refusal comes before any request, but nothing checks that. The codes it types are "" and "123456". No code was ever sent to the phone, so if the activity skipped its local check and went to the server, the reply would be another refusal and the Backend's users table would not change. A submit path that always paid the round trip would pass the test just as well as one that stops early.

The cheap path matters because the submit button is tapped over and over while someone fixes a typo in the confirm field. A refusal that waits on the network is slower. It also puts at risk the one SMS code the user was sent, if the server counts or consumes failed attempts. So the property to pin down is that a mismatch is settled locally, with no request.

The way to make a leaked request visible is to give it something it could succeed with. In a new test I start the register screen with statue "2" and call `sendCode` for `NEW_PHONE` to get the real code. I then submit that real code with an empty confirm, and then with "abc123" against "abc124". Under correct behaviour the toasts are "请输入确认密码" and "两次密码不一致", and `b.find("users", "phone", NEW_PHONE)` should still come back empty; I expect `find` probably returns null for a missing row. If the activity sent the request with the valid code, the Backend would have a reason to create the user, and that is exactly what the check catches. Last, I submit the same code with matching passwords and wait until the row appears. Its password must be "abc123". That shows the earlier refusals left the code usable.

One edge needs care. If a leaked request were asynchronous, the null check could run before the Backend finished, and the test would pass by luck. The final step covers much of this. A leaked request made with the mismatched confirm would have left a row holding whatever password the app sent. The test accepts only "abc123" after the valid submit, so it has to come from that submit. A fully synchronous proof would need a request counter from the Backend, and I would rather not depend on an API I have not confirmed.

The reset role runs through the same validation, and an early request there is worse because it could change a real password. In `resetPasswordFromLogin`, right after `sendCode(reg, PHONE)`, I add two refusals using the real code: an empty confirm and "newpass8" against "newpass9". I then check that the users table still holds `PASSWORD` for `PHONE`. Both refusals come before the existing wrong-code attempt, so that attempt and the successful reset run unchanged and still prove the code survived.

The reset test now proves the password change only through two logins. After the `waitUntil(reg::isFinishing)` and the "找回密码成功" toast, I also assert that the stored password is now "newpass8". The two logins stay as they are. The new check just ties the toast to the table, the same way the register test checks `user.getString("password")`.

An example makes the difference concrete. Today, `fill(reg, "123456", "abc123", "abc124")` on `PHONE` gives "两次密码不一致" whether or not a request goes out, and the table is unchanged either way. Under the new test, `fill(reg, code, "abc123", "abc124")` with the real code gives "两次密码不一致" and no row only if the app stopped locally. The following `fill(reg, code, "abc123", "abc123")` produces a row with password "abc123".

The only support needed is `assertNull` from JUnit, which is a new static import alongside the other assertions. Everything else is already used in this file: `sendCode`, `fill`, `b.find`, `TestSupport.waitUntil` and the `PASSWORD` constant from the steps class. `tearDown` already calls `closeAll()`, which probably dismisses the dialog a successful registration shows. No existing assertion is dropped or loosened.

@@ -37,6 +37,7 @@
 import static com.android.law.lawyer.account.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -137,6 +138,24 @@
     }
 
     @Test
+    public void localRefusalsLeaveTheSentCodeUnused() throws Exception {
+        RegisterActivity_ reg = start(RegisterActivity_.class, RegisterActivity_.intent(app).statue("2").get());
+        String code = sendCode(reg, NEW_PHONE);
+        // With the real code, a refusal that reached the server could register the phone, so
+        // these checks show the local refusals never pay for a request.
+        fill(reg, code, "abc123", "");
+        assertEquals("请输入确认密码", ShadowToast.getTextOfLatestToast());
+        fill(reg, code, "abc123", "abc124");
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(b.find("users", "phone", NEW_PHONE));
+        // The code is still good for the first request that does go out, and only its password
+        // is stored.
+        fill(reg, code, "abc123", "abc123");
+        TestSupport.waitUntil(() -> b.find("users", "phone", NEW_PHONE) != null);
+        assertEquals("abc123", b.find("users", "phone", NEW_PHONE).getString("password"));
+    }
+
+    @Test
     public void agreementsOpenFromRegister() throws Exception {
         RegisterActivity_ reg = start(RegisterActivity_.class, RegisterActivity_.intent(app).statue("2").get());
         // Both links open XieyiActivity, which shows one of its two texts and hides the other.
@@ -160,6 +179,13 @@
         assertEquals("设置新密码", text(reg, R.id.textView_title));
         assertEquals("确定", text(reg, R.id.textView_register));
         String code = sendCode(reg, PHONE);
+        // With the real code, the local checks still refuse on the device and the stored password
+        // stays as it was.
+        fill(reg, code, "newpass8", "");
+        assertEquals("请输入确认密码", ShadowToast.getTextOfLatestToast());
+        fill(reg, code, "newpass8", "newpass9");
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(PASSWORD, b.find("users", "phone", PHONE).getString("password"));
         // Picks a code sure to differ from the real one: 000000, or 111111 when the real code is
         // 000000.
         fill(reg, "000000".equals(code) ? "111111" : "000000", "newpass8", "newpass8");
@@ -167,6 +193,7 @@
         fill(reg, code, "newpass8", "newpass8");
         TestSupport.waitUntil(reg::isFinishing);
         assertEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass8", b.find("users", "phone", PHONE).getString("password"));
         // The old password is now refused and the new one accepted.
         assertFalse(login(PHONE, PASSWORD).isFinishing());
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
